Tapping an entry can open the detail page of a different entry, or crash, once the list has changed. This happens when rows are inserted, removed or moved with the fine-grained notify calls instead of a full refresh. A tap should always open the entry the row is showing at that moment, and a tap on a row that is being removed should do nothing.

Today onBindViewHolder takes a `final int position` and builds a fresh `View.OnClickListener` for `llMain` on every bind. The listener captures that position and later uses `list_cygs.get(position).getCS_ID()` to build the detail address it passes to `WebViewActivity` under the extra "ID". The captured value is the position the row had when it was bound. It is not necessarily the position the row has when it is tapped. RecyclerView does not call onBindViewHolder again for rows that only shift because of `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. Those rows keep their old listener and their stale index. Both callers hand the adapter a list that it keeps by reference, so they probably change that same list and notify the adapter when the page refreshes or loads more. That makes the stale index a real path rather than a theoretical one.

Here is a concrete case. The list holds A, B and C, bound at 0, 1 and 2. A is removed and `notifyItemRemoved(0)` is called. B's row now sits at adapter position 0, but its listener still holds 1, so tapping B opens C's page. C's row still holds 2, and the list now has size 2, so tapping it throws an IndexOutOfBoundsException from `list_cygs.get(2)`. With the change, B's row asks the holder for its position at tap time, gets 0 and opens B. C's row gets 1 and opens C.

The fix I want follows the usual holder pattern. I attach the listener once, in the `ViewHoders` constructor, and read `getAdapterPosition()` inside `onClick`. `ViewHoders` is an inner class, so it already reaches `context` and `list_cygs` directly. I prefer this to keeping the listener in onBindViewHolder and only swapping `position` for `holder.getAdapterPosition()`. That would also read the position correctly, but it would still allocate a new listener on every bind for no gain. Setting the listener in the holder also keeps all click handling for one row together with the views it belongs to. onBindViewHolder then only fills in the text and the image. The comment that describes the address and the "ID" extra moves along with the code, unchanged in meaning.

There are edge cases to cover. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before a pending layout has settled, and a tap in that window should simply be ignored. I also guard `position >= list_cygs.size()`. A caller might shrink the shared list before notifying the adapter, and the tap then should not crash. The address format, the extra key and the use of `context.startActivity` stay exactly as they are, so `WebViewActivity` receives the same kind of value as before.

A test should bind three entries, remove the first with `notifyItemRemoved(0)` and let layout run. Tapping the row showing the second entry should then start `WebViewActivity` with an "ID" extra ending in that entry's `CS_ID`. Tapping the last row should also work and not throw. Another case should confirm that clicking a holder detached from the adapter starts no activity.

@@ -61,17 +61,6 @@
         // The image is fetched through the singleton loader, which shares one loader across all
         // rows.
         ImageLoaderUtil.getInstance().loadImage(list_cygs.get(position).getCS_Image(),((ViewHoders) holder).ivIcon);
-        ((ViewHoders) holder).llMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The address is the detail page with the entry's CS_ID appended as the ID query
-                // value, passed under the extra key "ID".
-                Intent intent = new Intent(context,WebViewActivity.class);
-                String url = "https://app.storyhost.example/CreationStoryDetails.html?ID="+list_cygs.get(position).getCS_ID();
-                intent.putExtra("ID",url);
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -98,6 +87,25 @@
             tvZan = (TextView) view.findViewById(R.id.tv_zan);
             ivIcon = (ImageView) view.findViewById(R.id.iv_icon);
             llMain = (LinearLayout) view.findViewById(R.id.ll_main);
+            // The listener is attached once per holder and reads the holder's current adapter
+            // position when tapped, so the entry opened is the one the row shows now rather than
+            // the one it showed when it was last bound.
+            llMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A holder that is being removed or not yet laid out has no valid position.
+                    if (position == RecyclerView.NO_POSITION || position >= list_cygs.size()) {
+                        return;
+                    }
+                    // The address is the detail page with the entry's CS_ID appended as the ID query
+                    // value, passed under the extra key "ID".
+                    Intent intent = new Intent(context,WebViewActivity.class);
+                    String url = "https://app.storyhost.example/CreationStoryDetails.html?ID="+list_cygs.get(position).getCS_ID();
+                    intent.putExtra("ID",url);
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
